On the attendance sign code screen, let the user switch between the large and the small QR code by tapping. Today the screen brings in the large code, and tapping either code does nothing, although the screen has a small view holding the same image. Once a code has loaded, tapping the large one should shrink it to the small one, and tapping the small one should enlarge it again, with the existing animation and title event each time. Taps should do nothing before a code has loaded or while an animation is running. The close row keeps its job.

The class comment describes a screen with two views of one code. On bind it asks the server for the code string, and in the same moment it animates the large view into place. showLargeQRCode takes a boolean and, by that comment, drives both directions of the animation and switches which QR view is visible. The only tap the comment mentions is the one on the close row, which finishes the activity. So the screen can show the code in two sizes, but the user has no way to choose between them.

The success handler makes this plain. It puts the same bitmap into imgSmallQRCode and imgLargeQRCode and stops there, with no listener on either view. Both pictures are ready, yet the small one is probably never seen, because the entry animation brings in the large view and no tap leads back. What is missing is input, not animation, so I want to reuse showLargeQRCode as it stands and add only the taps that call it.

I attach the listeners right after the bitmap is set on the large view, not at bind time. The comment says the large view is usually animating while still empty, and shrinking an empty view would only swap one blank for another. Attached here, the taps start to work exactly when there is something to look at. If the request fails or yields no usable code, this point is probably never reached and the views stay inert, which is what I want.

The obvious alternative is to add the two image ids to the existing OnClick handler. I decide against it for two reasons. Those bindings would be live from bind onwards, so the handler would need its own check for a loaded code. Also, the generated NewQRCodeActivity_ViewBinding calls target.click(p0) on this class, and I prefer to leave that contract alone and not make the feature depend on the binding being generated again. Plain listeners set from the success path avoid both.

The real edge case is a tap during an animation. The set runs for 300 ms, and today showLargeQRCode keeps its AnimatorSet in a local variable, so nothing outside can tell whether it is still going. Starting the opposite direction in the middle would leave two sets driving the same properties of one view. I keep the latest set in a field, assigned just before start, and a tap returns early while isStarted is true. Reversing a running set would also be possible, but for such a short animation ignoring the tap is simpler and leaves no half states. The field cannot be null when a tap arrives, because the entry animation starts together with the request.

Take a response that arrives 100 ms after the entry animation starts. A tap on the large code at 200 ms does nothing under the present lines, and under the new ones it reaches toggleQRCode(false), finds the set still started and returns. A tap at 1000 ms also does nothing today. With the new lines it calls showLargeQRCode(false), and the large code shrinks away to the small one. A tap on the small code at 2000 ms then calls showLargeQRCode(true) and the large one comes back.

One effect reaches beyond this screen. The class comment says a HomeTitleShowEvent is posted at each switch, so whoever listens for it will now receive one on every user toggle, not only on entry. That is the event's evident purpose, but its subscribers still have to be checked for any assumption that it comes just once. The class comment also has to describe the new taps, since it lists what tapping does.

A test should deliver a code, let the entry animation finish, click the large view and expect the small one to be visible and the large container gone. Clicking the small view should then bring the large one back. Two more cases are worth pinning down: a click while the set is still running changes nothing, and without a delivered code neither image view has a click listener from this class.

@@ -2,8 +2,10 @@
  * Shows the attendance sign QR code: on bind it requests the code string from the server, encodes
  * it into one bitmap shown in both a small and a large image view, and animates the large view
  * into place. The request and the entry animation start together, so the large view is usually
- * animating while still empty and is filled in whenever the response arrives. Tapping the close
- * row finishes the activity. showLargeQRCode drives both directions of the animation and switches
+ * animating while still empty and is filled in whenever the response arrives. From then on a tap
+ * on the large view shrinks it to the small one and a tap on the small view enlarges it again,
+ * except while an animation is running. Tapping the close row finishes the activity.
+ * showLargeQRCode drives both directions of the animation and switches
  * which of the two QR views is visible, posting a HomeTitleShowEvent at each switch.
  */
 package com.zenvetia.diibear.module.profile;
@@ -73,6 +75,11 @@
     RelativeLayout rlLargeQRCode;
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
+
+    /**
+     * The most recently started show or hide animation; the first one is the entry animation.
+     */
+    private Animator qrCodeAnimator;
 
     @Override
     protected void onBindFinish() {
@@ -118,6 +125,9 @@
 
                             imgLargeQRCode.setBackgroundResource(R.drawable.bg_qr_code);
                             imgLargeQRCode.setImageBitmap(bitmap);
+
+                            // Only now is there a code worth switching between sizes
+                            enableQRCodeToggle();
                         }
                     }
 
@@ -142,6 +152,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets a tap on the large code shrink it to the small one, and a tap on the small code enlarge
+     * it again.
+     */
+    private void enableQRCodeToggle() {
+        imgLargeQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQRCode(false);
+            }
+        });
+        imgSmallQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQRCode(true);
+            }
+        });
+    }
+
+    // Switch to the large or small code, ignoring taps until the running animation has ended
+    private void toggleQRCode(boolean showLarge) {
+        if (qrCodeAnimator.isStarted()) {
+            return;
+        }
+        showLargeQRCode(showLarge);
     }
 
     //show large qr code animation
@@ -211,6 +248,8 @@
             }
         });
         animatorSet.playTogether(transY, scaleX, scaleY, alpha);
+        // Kept so that toggleQRCode can tell whether this run is still going.
+        qrCodeAnimator = animatorSet;
         // All four properties run together for 300 ms.
         animatorSet.setDuration(300).start();
     }
